The floating scrubber panel leaves no trace in the log. When the preview shows no thumbnail or text, or show and hide act oddly, nothing says whether the fragment was asked to build its touch listener before its views existed, whether the activity handed over a missing chrome or data source, or whether the layout lacks one of the expected views. The fragment should also note show and hide requests and the panel's visibility at that moment, and warn when a hide arrives for a panel that is already hidden. Nothing the panel does may change.

The fragment has three entry points that callers use: createScrubberTouchListener, showPanel and hidePanel. All three lean on state that onCreateView sets. panelRoot and panelLayout come from inflating folio_scrubber_panel. folioController and issueInfo come from the PPReaderActivity. Not one of these paths writes to the log. When something goes wrong, the only sign is a NullPointerException or a scrubber that quietly shows nothing.

The weak spots come straight from how the code is built. createScrubberTouchListener calls panelRoot.findViewById four times and hands the results straight to the FolioIssueInfo constructor. If one of the ids is missing from the layout, a null view goes into the listener and the failure only shows up later, far from its cause. If the method runs before onCreateView, panelRoot is null and the crash points at a findViewById line with no hint about ordering. That ordering is real: the controller looks the fragment up by id and asks it for the listener, so whether the fragment's view exists at that moment matters. folioController and issueInfo can also be null if the activity has not set them up yet, and today they are passed along without comment.

hidePanel states openly that it plays the shrink animation without looking at the current visibility. Once the animation ends, ScrubberPanelHideAnimationListener sets panelRoot to GONE. That makes a second hide after a finished one a plausible, silent source of a panel flashing and shrinking from nothing. showPanel sets VISIBLE without saying what it replaced. So nobody can rebuild the sequence of show and hide calls from a log.

I want diagnostics only. Every existing call, cast and animation stays in the same order with the same results. I add android.util.Log and a TAG constant. In createScrubberTouchListener I log an error when panelRoot is still null, and a warning when the chrome or data source is missing. I also pull the four findViewById results into locals so each one can be checked and named before being passed on. The PPReaderActivity cast still happens first, and the constructor still gets the same arguments in the same order. When panelRoot is null the method still throws the same NullPointerException on the first findViewById. The error line just comes before it.

For showPanel and hidePanel I log an error when the views are not inflated, and otherwise a debug line, which in showPanel carries the root's visibility. I turn it into a readable word with a small helper that maps View.VISIBLE, INVISIBLE and GONE to their names and falls back to the number. In hidePanel, a root that is not VISIBLE gets a warning rather than a debug line. The animation still starts regardless, and I reword the existing comment so it stays true: the animation still plays unconditionally, and a hide of a hidden panel is only logged.

In onCreateView I warn right after reading the chrome and data source if either is null. I also log an error if the inner folio_scrubber_panel view is missing, since the theme colour call and both animations need it. All null checks happen before any dereference, so they never add a new crash. The visibility check in hidePanel only runs in the branch where panelRoot is known to be non-null.

I considered a different route: return early or skip the animation when the panel is already hidden, or refuse to build a listener without views. The comment in hidePanel and the kind of change rule that out. Either would change what callers get today. The controller probably depends on createScrubberTouchListener always returning a listener, and on hidePanel always starting an animation. Logging the odd state keeps behaviour intact and still points at the cause. I also chose not to wrap the calls in Log.isLoggable checks. The messages are short and the calls are rare, one per user gesture.

Two examples show the effect. Say the user opens and closes the panel, the hide animation ends, and the controller calls hidePanel again. Today the shrink animation plays on a GONE root with no output. With the change, the log reads "hidePanel: root is already GONE, playing the hide animation anyway", followed by the same animation as before. Or say the controller asks for the touch listener before the fragment's view is created. Today there is a bare NullPointerException inside createScrubberTouchListener. With the change, an error line first says the method was called before onCreateView. A warning also reports that the reader chrome and issue data source are missing, since those fields are only filled in by onCreateView. Then the same exception follows.

A test should pin down that behaviour does not change. On a GONE root, showPanel must still set VISIBLE and start scrubber_panel_in. hidePanel must still start scrubber_panel_out with the hide listener attached even when the root is already GONE. createScrubberTouchListener must still return a FolioIssueInfo wired to the four panel views. With a layout missing folio_scrubber_author, it should still build the listener with a null author view, and log exactly one warning naming that id. describeVisibility should map the three constants to their names and any other value to its number.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class ScrubberPanelFragment extends Fragment {
 	
+	private static final String TAG = "ScrubberPanelFragment";
+	
 	/**
 	 * Package-private so ScrubberPanelHideAnimationListener can set it GONE.
 	 */
@@ -45,18 +48,41 @@
 	 * gallery's touch and selection listener.
 	 */
 	public FolioIssueInfo createScrubberTouchListener() {
-		FolioIssueInfo touchListener = new FolioIssueInfo((PPReaderActivity)getActivity(),
+		if (panelRoot == null) {
+			Log.e(TAG, "createScrubberTouchListener called before onCreateView; panel views are not inflated yet");
+		}
+		if (folioController == null || issueInfo == null) {
+			Log.w(TAG, "createScrubberTouchListener: reader chrome is " + (folioController == null ? "missing" : "present")
+					+ ", issue data source is " + (issueInfo == null ? "missing" : "present"));
+		}
+		
+		PPReaderActivity readerActivity = (PPReaderActivity)getActivity();
+		ImageSwitcher thumb = (ImageSwitcher) panelRoot.findViewById(R.id.folio_scrubber_thumb);
+		TextView kicker = (TextView) panelRoot.findViewById(R.id.folio_scrubber_kicker);
+		TextView title = (TextView) panelRoot.findViewById(R.id.folio_scrubber_title);
+		TextView author = (TextView) panelRoot.findViewById(R.id.folio_scrubber_author);
+		warnIfMissing(thumb, "folio_scrubber_thumb");
+		warnIfMissing(kicker, "folio_scrubber_kicker");
+		warnIfMissing(title, "folio_scrubber_title");
+		warnIfMissing(author, "folio_scrubber_author");
+		
+		FolioIssueInfo touchListener = new FolioIssueInfo(readerActivity,
 				folioController,
 				issueInfo,
-				(ImageSwitcher) panelRoot.findViewById(R.id.folio_scrubber_thumb),
-				(TextView) panelRoot.findViewById(R.id.folio_scrubber_kicker),
-				(TextView) panelRoot.findViewById(R.id.folio_scrubber_title),
-				(TextView) panelRoot.findViewById(R.id.folio_scrubber_author));
+				thumb,
+				kicker,
+				title,
+				author);
 		
 		return touchListener;
 	}
 
 	public void showPanel() {
+		if (panelRoot == null || panelLayout == null) {
+			Log.e(TAG, "showPanel called before onCreateView finished inflating the panel");
+		} else {
+			Log.d(TAG, "showPanel: root visibility was " + describeVisibility(panelRoot.getVisibility()));
+		}
 		panelRoot.setVisibility(View.VISIBLE);
 		
 		Animation growAndFadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.scrubber_panel_in);
@@ -64,7 +90,16 @@
 	}
 	
 	public void hidePanel() {
-		// Plays the animation without checking the current visibility.
+		// Plays the animation without checking the current visibility; hiding a panel that is not
+		// visible is only logged.
+		if (panelRoot == null || panelLayout == null) {
+			Log.e(TAG, "hidePanel called before onCreateView finished inflating the panel");
+		} else if (panelRoot.getVisibility() != View.VISIBLE) {
+			Log.w(TAG, "hidePanel: root is already " + describeVisibility(panelRoot.getVisibility())
+					+ ", playing the hide animation anyway");
+		} else {
+			Log.d(TAG, "hidePanel: starting hide animation");
+		}
 		Animation shrinkAndFadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.scrubber_panel_out);
 		shrinkAndFadeOut.setAnimationListener(new ScrubberPanelHideAnimationListener(this));
 		
@@ -77,10 +112,38 @@
 		PPReaderActivity readerActivity = (PPReaderActivity)getActivity();
 		folioController = readerActivity.getReaderChrome();
 		issueInfo = readerActivity.getIssueDataSource();
+		if (folioController == null) {
+			Log.w(TAG, "onCreateView: activity returned no ReaderChrome; scrubber touch listeners will be built without one");
+		}
+		if (issueInfo == null) {
+			Log.w(TAG, "onCreateView: activity returned no IssueDataSource; scrubber previews will have no issue data");
+		}
 		
 		panelLayout = (LinearLayout) panelRoot.findViewById(R.id.folio_scrubber_panel);
+		if (panelLayout == null) {
+			Log.e(TAG, "onCreateView: inflated panel has no folio_scrubber_panel view; theming and animations will fail");
+		}
 		themer.applyBackgroundColor(getResources(), "ui-panels-background", R.color.panels_background, panelLayout);
 		
 		return panelRoot;
 	}
+	
+	private static void warnIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.w(TAG, "createScrubberTouchListener: panel has no " + idName + " view");
+		}
+	}
+	
+	private static String describeVisibility(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
 }
